The 巨全币 exchange test stops short on two points. It checks that the balance falls from 500 to 100, but it never checks that the spend shows up in the coin record list. It also never checks that an address, once added from the order screen, is offered on the buyer's next order. A regression in either one would pass unnoticed. The flow should also prove that a second order comes back with the saved contact and a fresh one-item subtotal. Leaving that order unsent must cost no coins. Afterwards the records should show both the 500 grant and the 400 spend.

The test walks one buyer through the whole coin flow. It grants the buyer 500 coins by grabbing a red-paper and opens the record list, where it checks that row 0 shows "+500". It then buys two of a 200-coin goods, adds the missing address from the order screen, and checks the exchange in the buyer's own list. Finally it returns to the coin screen and waits for "100". Every figure there is read from the coin screen's header row, the record list, the order screen, the buyer's list or the detail screens.

Two parts of the feature are never checked. The record list is opened only before the exchange, so a backend or adapter that never writes the spend still passes. The balance alone cannot tell "100 left and a record of −400" apart from "100 left and nothing recorded". The address is the other gap. The test proves that the order screen refuses without one and that the order is filled after the add-address form finishes. It never proves that the address is kept. A buyer who has to type the address again on every order is a real regression, and nothing here would notice it.

I will extend the one existing flow instead of writing a second test. The backend is shared across the class, started in @BeforeClass. A second test would have to put its own goods, and then row 0 of the shop would no longer be a single known goods, because I do not know how the shop orders its rows. Staying in one method keeps exactly one goods and one buyer, so row 0 stays unambiguous.

For the address, after checking the exchange details I go back through details and the buyer's list to the shop. I open the goods again and tap exchange without touching plus. The comment on the first trip says one tap on plus raises the count from 1 to 2, so a fresh screen starts at 1 and the order screen should read "小计：200积分". The contact name should become "张三" without any visit to the add-address form. I wait for it with until instead of asserting it at once, because on the first trip the contact also arrived only after the form finished. The order screen probably loads the address asynchronously as well.

I do not submit that second order. The buyer has 100 coins and the goods costs 200. I have no message text to check for an "insufficient coins" refusal, and guessing one would pin behaviour I cannot see. Instead I back out of the order and goods screens to the shop and return to the coin screen. The existing wait for "100" now carries an extra meaning: the abandoned order took nothing. I will change its comment to say so.

For the records, I reopen the list from the coin header's record link, the same way the test does earlier, and wait for two rows. I compare the amounts of the first two rows as a set against "+500" and "-400". The sign format follows the "+500" the test already asserts, and the spend is 2 × 200. I use a set because I do not know whether the list puts the newest entry first. Asserting that row 0 is "-400" would pin an order the feature may not promise.

A set still catches the obvious failures. Two rows both reading "+500" give a one-element set, which is not equal to the two-element set expected. A list with only the grant never gets past waitForRows(after, 2). A spend written as "-200" because the count was ignored gives {"+500", "-200"} and fails.

The goods screen is now opened twice with the same three steps: click row 0 of the shop, open the details screen, and wait for "保温杯" in the name label. I will move these into a small helper that returns the details screen and use it for both trips, so the two visits cannot drift apart. A second helper collects the two record amounts into a set. Both helpers use only what the file already calls: row, list, click, until, Flow.open and Flow.text, plus its own text helper. The set needs imports from java.util: Arrays, HashSet and Set. I add them as their own group between the android and org imports, following the file's grouping.

A few things are inferred from how the file already uses its helpers. The first trip calls back(add, order) to go from the finished form to the order screen, so back probably presses back on the first screen and waits for the second. I use it the same way to walk out of details, the buyer's list, the second order and the goods screen. The test also opens JuQuanCoinRecordListActivity a second time from coins. Flow.open probably picks up the activity started from that screen most recently, not the first record list. That has to hold for the new lines, and it is the same assumption the file already makes when it opens shop, details and order from screens that stay alive.

Here is an example with the current lines. If the backend deducted the coins but wrote no spend record, the record list would never be looked at again, the header would show "100", and the test would pass. With the new lines, waitForRows(after, 2) waits for a second row that never appears, and the test fails there.

A second example: suppose the order screen stopped reading saved addresses. The first trip would still pass, because it fills the contact right after the form. The second trip would wait for "张三" in tv_order_contact_name and time out on "the saved address". A count carried over from the first trip would show up too, as "小计：400积分" in place of the expected 200.

Last, the comments. The file's top comment describes the sequence of checks, so I extend it to mention the second unsent order with its saved address and 200 subtotal, and the record list holding both the grant and the spend. The Chinese class Javadoc lists the covered features, so it gains the reuse of the saved address and the spend entry in the details. No name that other code could use changes. Only private static helpers are added, and the test method keeps its name and all its existing assertions.

@@ -3,8 +3,10 @@
  * worth 500 coins and a goods priced at 200 are put straight into the service, and the new buyer
  * grabs the red-paper, so the coin screen starts at 500. The test then checks the record list and
  * exchanges two of the goods, with the order refused until an address exists. It looks at the
- * exchange in the buyer's own list and returns to see 100 coins left. The coin screen's figures
- * and links sit in its list's first row.
+ * exchange in the buyer's own list, then starts a second order for one of the goods, which comes
+ * with the saved address and a 200 subtotal, and leaves it unsent. Back on the coin screen 100
+ * coins are left, and the record list holds both the 500 grant and the 400 spend. The coin
+ * screen's figures and links sit in its list's first row.
  */
 package cn.melvirio.juquanbao.ui.fifth.activity;
 
@@ -26,6 +28,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,7 +44,8 @@
 import cn.melvirio.juquanbao.ui.fifth.Buyer;
 
 /**
- * 我的 → 巨全币：账户和收支明细，巨全币商城兑换商品（没有收货地址先去添加），我的兑换。
+ * 我的 → 巨全币：账户和收支明细，巨全币商城兑换商品（没有收货地址先去添加），我的兑换；
+ * 再次下单带出已存的收货地址，兑换后收支明细记入支出。
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoinTest {
@@ -74,9 +81,7 @@
         click(row(list(coins), 0).findViewById(R.id.tv_coin_shop));
         JuQuanCoinShopActivity shop = Flow.open(coins, JuQuanCoinShopActivity.class);
         waitForRows(shop, 1);
-        click(row(list(shop), 0));
-        JuQuanCoinGoodsDetailsActivity goods = Flow.open(shop, JuQuanCoinGoodsDetailsActivity.class);
-        until("the goods", () -> "保温杯".equals(Flow.text(goods, R.id.tv_goods_name)));
+        JuQuanCoinGoodsDetailsActivity goods = openGoods(shop);
         // One tap on plus raises the count from 1 to 2, so the subtotal reads 2 × 200 = 400.
         click(goods, R.id.iv_add_count);
         click(goods, R.id.tv_exchange_goods);
@@ -112,9 +117,51 @@
         until("the exchange", () -> "x2".equals(Flow.text(details, R.id.tv_goods_count)));
         assertEquals("张三", Flow.text(details, R.id.tv_order_contact_name));
 
+        // A second order for the same buyer needs no new address: the one saved above fills the
+        // contact by itself. The count starts again at 1, so the subtotal reads 1 × 200 = 200. The
+        // 100 coins left cannot pay for it, so the order is left unsent.
+        back(details, mine);
+        back(mine, shop);
+        JuQuanCoinGoodsDetailsActivity again = openGoods(shop);
+        click(again, R.id.tv_exchange_goods);
+        SubmitOrderActivity second = Flow.open(again, SubmitOrderActivity.class);
+        assertEquals("小计：200积分", Flow.text(second, R.id.tv_order_price));
+        until("the saved address", () -> "张三".equals(Flow.text(second, R.id.tv_order_contact_name)));
+        back(second, again);
+        back(again, shop);
+
         returnTo(coins);
-        // 500 coins − 400 spent = 100, which shows once the coin screen is back on top.
+        // 500 coins − 400 spent = 100, which shows once the coin screen is back on top; the unsent
+        // second order takes nothing.
         until("100 coins left", () -> "100".equals(header(coins, R.id.tv_coin_count)));
+
+        // The record list now holds the spend next to the grant. Its order is not pinned, so the
+        // first two rows are compared as a set.
+        click(row(list(coins), 0).findViewById(R.id.tv_coin_record));
+        JuQuanCoinRecordListActivity after = Flow.open(coins, JuQuanCoinRecordListActivity.class);
+        waitForRows(after, 2);
+        assertEquals(new HashSet<>(Arrays.asList("+500", "-400")), moneys(after));
+    }
+
+    /**
+     * Opens the only goods in the coin shop and waits for its name to load.
+     */
+    private static JuQuanCoinGoodsDetailsActivity openGoods(JuQuanCoinShopActivity shop) {
+        click(row(list(shop), 0));
+        JuQuanCoinGoodsDetailsActivity goods = Flow.open(shop, JuQuanCoinGoodsDetailsActivity.class);
+        until("the goods", () -> "保温杯".equals(Flow.text(goods, R.id.tv_goods_name)));
+        return goods;
+    }
+
+    /**
+     * Collects the amounts of a record list's first two rows, whose order the test leaves open.
+     */
+    private static Set<String> moneys(JuQuanCoinRecordListActivity records) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            seen.add(text(row(list(records), i), R.id.tv_record_money));
+        }
+        return seen;
     }
 
     /**
